The image preview always keeps the "1/1" label and the row of action icons (details, share, unhide, delete) drawn over the picture. There is no way to look at a photo on its own, and a tap on the image does nothing. Users expect a single tap on the picture to hide that chrome and another tap to bring it back, as in a normal gallery. While the chrome is hidden, the back key should first bring the controls back rather than close the screen. The hidden or shown state should also survive a rotation.

The preview screen puts six views on the page in initViews: the PhotoView holding the picture, the pageText label that reads "1/1" and doubles as the back button, and four action icons, detailView, shareView, unbinderView and deleteView. initListeners gives the label and the four icons the activity as their click listener, and onClick dispatches on which view was tapped. The PhotoView is never given a listener, so a tap on the picture has no effect and the controls are on screen for as long as the activity lives.

For a screen whose whole purpose is to look at one picture, that is the gap. The label and icons cover part of the image, and the only way to get rid of them is to leave the preview. The expected behaviour is the usual gallery one. One tap on the picture hides everything except the picture, and the next tap restores it.

I want the toggle to sit in the same dispatch the activity already uses. I register the activity as the PhotoView's click listener next to the other five registrations and add a photoView branch at the front of onClick. The click listener on a PhotoView is probably routed through its gesture handling as a confirmed single tap. If so, a double-tap zoom or a pinch does not also flip the controls. That still needs to be checked on a device, but it is how the library normally behaves, and it is the reason I prefer setOnClickListener to a raw touch listener on the view.

The state lives in one boolean field, controlsVisible, which starts out true so the screen opens exactly as it does today. A private setControlsVisible(boolean) records the value and applies it to the label and all four icons at once. Every path that changes the state goes through that one method: the tap, the back key and restoring after a configuration change. That keeps the field and the views in step.

I hide with View.INVISIBLE rather than View.GONE. GONE drops the views from layout. If the PhotoView's bounds depend on the bars around it, the picture would jump or be re-fitted each time the user taps. INVISIBLE keeps the layout exactly as it is and only stops drawing the views. Invisible children also do not receive touches from their parent, so a tap where an icon used to be cannot open a dialog while the chrome is hidden. Such a tap probably lands on the image and brings the controls back, which is what a user would expect.

Hiding pageText also hides the on-screen back button. So I override onBackPressed. When controlsVisible is false, the back key shows the controls and returns. Otherwise it calls super.onBackPressed() and the activity finishes as before. Without this, a user in the clean view who presses back would leave the screen at once with nothing on screen to show how they got there. With it, back behaves as "undo the last toggle" first. When the controls are already visible, the back key behaves as it always has.

The state should survive rotation. Otherwise a user who hides the controls and turns the phone would see them come back, or, worse, the field and the views would disagree. onSaveInstanceState stores controlsVisible under a private key constant, and onRestoreInstanceState reads it back with true as the default and passes it through setControlsVisible. I use onRestoreInstanceState rather than reading the bundle in initData because initData only receives the intent, and the base class probably runs initViews from onCreate, before the framework calls onRestoreInstanceState. So the view fields are assigned by the time the restore happens. The key is only used inside the saved instance bundle. It touches no stored data and no protocol.

To compare old and new behaviour: today, a tap anywhere on the picture leaves all five controls visible, and the back key finishes the activity. With the new lines, the first tap sets controlsVisible to false and makes pageText, detailView, shareView, unbinderView and deleteView INVISIBLE. A second tap sets it back to true and makes all five VISIBLE. If the user hides the controls and then presses back, the activity stays open, controlsVisible becomes true and the five views are visible again. A second back press finishes as before. If the user hides the controls and rotates, the bundle carries false and the recreated screen comes up with the controls hidden.

The other modes and actions do not change. The unhide and delete branches still depend only on viewType. The share, details and unhide logic, the sticky EventBus post, the dialogs and their listeners are untouched. Callers keep using start with the same arguments, including viewType 2 for hidden files and 1 for recycle-bin files. The page label still reads "1/1" and still finishes the activity when tapped while visible. The file header comment describes what the screen offers, so I extend it with one sentence about the tap toggle. A reader of the class then learns the behaviour from the top.

I considered also switching the window into immersive full-screen through system UI flags when the controls hide. The system clears some of those flags on its own, for example when the user swipes the bars in or the window loses focus. That would leave controlsVisible out of step with what is on screen unless I also listened for system UI changes. That is more machinery than this feature needs. So the toggle is confined to the activity's own views.

Edge cases: a tap on the image before initData has loaded anything, or when the SelectFile extra was missing and the image stayed empty, still just flips the controls, which is harmless. The restore default of true means a bundle without the key, for instance one saved before this behaviour existed, opens with the controls shown. Since onBackPressed only intercepts when the controls are hidden, no other back behaviour is affected.

A test should pin down four things. A click on the PhotoView flips all five controls together between VISIBLE and INVISIBLE. A back press with the controls hidden leaves the activity running and makes them visible. A back press with the controls visible finishes the activity. After recreation with the controls hidden, they are still hidden. It is also worth checking that a double tap to zoom does not toggle the controls.

@@ -3,7 +3,8 @@
  * viewType, set by start, picks the mode. Mode 2 works on a hidden file in the database: it
  * removes the record, restores the file and posts the SelectFile on EventBus. Any other value
  * offers a choice of destinations and a permanent delete through dialog listeners bound to this
- * activity. The page label doubles as the back button.
+ * activity. The page label doubles as the back button. A single tap on the image hides or shows
+ * the label and the action icons; while they are hidden, back brings them back first.
  */
 package app.lock.module.main;
 
@@ -56,6 +57,15 @@
      */
     private int viewType;
     private String filePath;
+    /**
+     * Whether the page label and the action icons are on screen. A tap on the image flips it so
+     * the picture can be viewed without the bars over it.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Key under which controlsVisible survives a configuration change.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
     /**
      * Carries viewType as an int extra and the SelectFile as a serializable under "show_phone",
@@ -110,6 +120,7 @@
 
     @Override
     protected final void initListeners() {
+        photoView.setOnClickListener(this);
         pageText.setOnClickListener(this);
         detailView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -119,7 +130,10 @@
 
     @Override
     public void onClick(View v) {
-        if (pageText == v) {
+        if (photoView == v) {
+            // A single tap on the image shows or hides the label and the action icons.
+            setControlsVisible(!controlsVisible);
+        } else if (pageText == v) {
             finish();
         } else if (detailView == v) {
             // Details are built from the SelectFile fields, without a database lookup.
@@ -229,4 +243,41 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the page label and the action icons together. They are made invisible
+     * rather than gone, so the layout around the image does not shift and the zoom is kept.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pageText.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+        unbinderView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the controls stay on screen, as on a fresh start.
+        setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the label hidden there is no visible way back, so back first restores the controls.
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
